Five of the view model's loaders repeat the same long scheduler call, each with a fully qualified Android main-thread scheduler written inline. The repetition makes the methods hard to scan. It also makes it easy for a new loader to get the threading slightly wrong. Express the "work on io, deliver on main thread" rule once and keep every loader's threading exactly as it is today.

Right now `loadHistoryWords`, `clearHistoryWords`, `addHistoryWord`, `loadThinkShelfBooks` and `searchResults` each wrap their model call the same way. They pass it to `RxTransformers.applySchedulers` together with `Schedulers.io()` and `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()`. The Android scheduler is spelled with its full package every time because the class is never imported. That makes each return line very long, and the real difference between the methods is the model call buried in the middle. If a new loader copies one of these lines and gets a scheduler wrong, nothing points it out, because there is no single place that states the rule.

I want a small private generic helper, placed right after the constructor, that takes a `Flowable<T>` and returns it with the io and main-thread schedulers applied. It stays a thin wrapper over `RxTransformers.applySchedulers`, so the existing transformer still does the work. I also import `AndroidSchedulers` normally so the helper reads cleanly. I considered adding a two-scheduler-free overload to `RxTransformers` itself. That reaches into another class and would affect other view models. The duplication lives in this file, so the fix belongs here too. The helper is private, so nothing outside the class can start depending on it.

`loadHotWords`, `loadThinkWords` and `loadBookById` return the model's Flowable untouched today, without any schedulers. I leave them exactly as they are. Routing them through the helper would change what thread their subscribers run on. `SearchThinkFragment` and the other fragments subscribe to these and probably rely on whatever threading the model already applies. `getH5Url` and the constructor are unaffected as well.

Types are the one thing to check. `applySchedulers` is currently called with `Flowable<Queue<String>>`, `Flowable<Boolean>`, `Flowable<List<KMBook>>` and `Flowable<SearchResultResponse>`, and each call returns the matching type. So it is probably declared generically, and a `<T>` helper that forwards to it type-checks for all five callers. No public signature changes, so the generated factories and `AppComponentImpl` still construct the class the same way.

Take `addHistoryWord("java")`. Today it builds `searchModel.addHisWords("java")` and wraps it with io for subscription and the main thread for observation. The fragment's empty `subscribe()` sees the same `Flowable<Boolean>`. After the change, `ioToMain(searchModel.addHisWords("java"))` produces the very same call to `applySchedulers` with the same two schedulers. Likewise, `searchResults(1, "abc", true, false)` still forwards those four arguments unchanged to `getResults` and is then wrapped identically. A test can subscribe to each of the five loaders with RxJava scheduler hooks replaced by trampoline schedulers and check that the model's emissions come through unchanged. It should also check that the three unwrapped loaders still hand back the model's Flowable as is.

@@ -1,6 +1,7 @@
 package com.dalsavel.reader.search.viewmodel;
 
 import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import com.dalsavel.reader.base.viewmodel.BaseViewModel;
@@ -31,6 +32,15 @@
     }
 
     /**
+     * 在 io 线程执行，在主线程回调
+     * @param source
+     * @return
+     */
+    private <T> Flowable<T> ioToMain(Flowable<T> source) {
+        return RxTransformers.applySchedulers(source, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 加载热词
      * @return
      */
@@ -43,7 +53,7 @@
      * @return
      */
     public Flowable<Queue<String>> loadHistoryWords() {
-        return RxTransformers.applySchedulers(searchModel.getHisWords(), Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(searchModel.getHisWords());
     }
 
     /**
@@ -51,7 +61,7 @@
      * @return
      */
     public Flowable<Boolean> clearHistoryWords() {
-        return RxTransformers.applySchedulers(searchModel.deleteHisWords(), Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(searchModel.deleteHisWords());
     }
 
     /**
@@ -59,7 +69,7 @@
      * @return
      */
     public Flowable<Boolean> addHistoryWord(String word) {
-        return RxTransformers.applySchedulers(searchModel.addHisWords(word), Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(searchModel.addHisWords(word));
     }
 
     /**
@@ -77,7 +87,7 @@
      * @return
      */
     public Flowable<List<KMBook>> loadThinkShelfBooks(String word) {
-        return RxTransformers.applySchedulers(searchModel.getThinkShelfBooks(word), Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(searchModel.getThinkShelfBooks(word));
     }
 
     /**
@@ -87,7 +97,7 @@
      * @return
      */
     public Flowable<SearchResultResponse> searchResults(int type, String word, boolean isOnlyVip, boolean isOnlyFinish) {
-        return RxTransformers.applySchedulers(searchModel.getResults(type, word, isOnlyVip, isOnlyFinish), Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return ioToMain(searchModel.getResults(type, word, isOnlyVip, isOnlyFinish));
     }
 
     /**
